When the page itself updates the delivery way on the confirm-order view, the outcome depends on which button happens to be checked. If the target button is already checked, settlement runs again but the way is not stored on the latest address, so a missing or different way can stay there. If it is not checked, the way is stored, but a button click is also sent to analytics although nobody tapped. Every update should store the way it applies before settlement runs, and only a real tap on a button should count as a click.

The two radio buttons share one checked-change listener, and that listener does three jobs when a button becomes checked. It stores "1" or "2" on the presenter's latest address, it calls switchToPickUp or switchToDelivery, and it reports a click to AnalyticsTracker. That suits a finger on the button. The trouble is that the page also drives this view from code, and the listener has no idea which of the two it is serving.

VipConfirmOrderActivity calls updateDeliveryTakeData, updateDeliveryStatus and updatePickUpStatus, so changes made from code are a normal part of how the screen works. The comment in updateDeliveryStatus explains the split: CompoundButton reports only real state changes, so an already-checked button is refreshed by calling switchToDelivery directly, while an unchecked one goes through the listener. The pickup side follows the same reasoning.

That split is the cause of both faults. On the direct route the listener never runs, so nothing writes the way, because outside the dialogs' confirm handlers the write lives only in the listener. On the listener route the way is written, but the click is reported too. So the same call either forgets the way or invents a tap, depending on a button state the caller has no reason to think about.

Take a latest address whose stored way is "1", or has none yet, while the delivery button is already checked, and call updateDeliveryStatus. Today isChecked is true, switchToDelivery runs, and the address still holds "1" when settlement is requested. With the write moved into switchToDelivery, the address holds "2" before anything else in that method happens. The buttons look the same in both cases, which makes the present fault easy to miss on screen.

The opposite example is updatePickUpStatus with the pickup button unchecked. Today the listener stores "1", switches, and reports the 门店自提 click. Afterwards it still stores "1" and switches, but reports nothing. If a person taps that same unchecked button, all three things still happen, and the click still goes out after the switch, as it does now.

For the first fault I move the write to the top of the two switch methods, since both routes meet there. I could instead add a write to the already-checked branch of each update method, but then the rule would live in four places and the next route into a switch could miss it again. The write has to come first because switchToPickUp asks the presenter for settlement a few lines later, and settlement probably reads the way from the address. The guard against a missing presenter or address moves along unchanged, so an update without an address still switches.

For the second fault the view needs to know who checked the button. Asking buttonView.isPressed() is tempting, but a click from a keyboard or an accessibility service need not leave the view pressed in the way a touch does, so real choices could go uncounted. Taking the listener off while setting the state would also work, but then the switch would have to be triggered separately, and setRbPickUpInStoreChecked is public: anyone checking the button through it gets the switch from the listener today and should keep getting it. A small flag raised around setChecked leaves that flow alone and affects only the tracking.

Two details of the flag matter. CompoundButton calls its listener synchronously inside setChecked, so the flag is up exactly while the listener runs, and I lower it in a finally block so that an exception from the switch cannot leave later taps uncounted. The listener also reads the flag once, before it switches. If settlement ever called back into this view during an update from code, the nested update would raise and lower the flag, and reading it early keeps the answer for the outer event correct.

Unchecking needs no special care. The switch methods uncheck the other button directly, and the listener returns early for that event before it reaches any tracking. So a tap on delivery still produces one switch and one click, and the uncheck of the pickup button stays silent.

One change reaches beyond the update methods. Because setRbPickUpInStoreChecked now goes through the flag, any code that uses it to check the button stops producing a click as well. I think that is right, since it is no more a tap than the others, but it does mean the reported click numbers for both buttons will probably fall once the automatic ones disappear. Whoever reads those figures should know that the drop is a correction.

There is a limit I accept. If Android restores saved view state, it probably calls setChecked on the button itself without passing through this view's setters, so that event would still look like a tap. Covering it would mean tying the view to the activity's restore phase, which is a different concern from the page updating the way. The comments that describe the listener as the place where the way is recorded also have to change, along with the class description, or they would mislead the next reader.

A test should pin the four combinations for each way: target button checked or unchecked, driven from code or by a click. After every call from code, the address should hold "2" for delivery or "1" for pickup by the time orderSettlement is invoked, and the tracker should have received nothing. A performClick on an unchecked button should give one settlement, one tracked click and the right stored way. It is also worth checking that a tap made straight after an update from code is still tracked, since that is what a flag left raised would break, and that an update with no latest address still reaches settlement.

@@ -3,7 +3,9 @@
  * kept mutually exclusive by hand. Checking one button unchecks the other, records the way ("1"
  * for pickup, "2" for delivery) on the presenter's latest address, re-lays out both buttons,
  * re-runs order settlement and updates the pickup tag. updateDeliveryTakeData syncs the buttons to
- * presenter.isDeliveryType(). Two dialogs handle a store that cannot serve the chosen way: cancel
+ * presenter.isDeliveryType(). An update from code records the way even when its button is already
+ * checked, and only a tap on a button is tracked as a click.
+ * Two dialogs handle a store that cannot serve the chosen way: cancel
  * clears the store and reapplies the current way, while confirm clears it, records the way and
  * opens store or address selection. bindPresenter must be called first, since most paths use
  * presenter unchecked.
@@ -30,41 +32,43 @@
     private VipCustomRadioButton pickUpInStoreRadio;
     private VipCustomRadioButton deliveryDoorRadio;
     private VipConfirmOrderPresenter presenter;
+    /**
+     * True only while this view itself changes a button, so that the listener can tell such a
+     * change from a tap.
+     */
+    private boolean checkingFromCode;
 
     /**
      * Shared by both buttons; uncheck events return early, so the setChecked(false) inside
      * switchToPickUp or switchToDelivery does not start a second settlement and only the newly
-     * checked button acts.
+     * checked button acts. A check made from code switches the way just like a tap, but is not
+     * tracked as a click.
      */
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Read before switching, because an update nested in the switch would reset the flag.
+            boolean tapped = !checkingFromCode;
             switch (buttonView.getId()) {
                 case R.id.rb_pick_up_in_store:
                     if (!isChecked) {
                         return;
                     }
 
-                    // The way is stored only when a presenter and a latest address exist; the
-                    // switch itself still runs.
-                    if (presenter != null && presenter.getLatelyAddress() != null) {
-                        presenter.getLatelyAddress().setLatelyDeliveryWay("1");
-                    }
-
                     switchToPickUp();
-                    AnalyticsTracker.getInstance().trackAppClick("21006_次日达确认订单页&2100600002_门店自提");
+                    if (tapped) {
+                        AnalyticsTracker.getInstance().trackAppClick("21006_次日达确认订单页&2100600002_门店自提");
+                    }
                     break;
                 case R.id.rb_delivery_door:
                     if (!isChecked) {
                         return;
                     }
 
-                    if (presenter != null && presenter.getLatelyAddress() != null) {
-                        presenter.getLatelyAddress().setLatelyDeliveryWay("2");
-                    }
-
                     switchToDelivery();
-                    AnalyticsTracker.getInstance().trackAppClick("21006_次日达确认订单页&2100600001_配送到家");
+                    if (tapped) {
+                        AnalyticsTracker.getInstance().trackAppClick("21006_次日达确认订单页&2100600001_配送到家");
+                    }
                     break;
                 default:
                     // Any other id is only logged.
@@ -114,7 +118,7 @@
     public void updateDeliveryStatus() {
         // CompoundButton reports only real state changes, so an already-checked button is
         // refreshed by calling switchToDelivery directly; otherwise checking it fires the
-        // listener, which records "2" and switches.
+        // listener, which calls switchToDelivery. Either way "2" is recorded there.
         if (deliveryDoorRadio.isChecked()) {
             switchToDelivery();
         } else {
@@ -124,7 +128,8 @@
 
     public void updatePickUpStatus() {
         // Same reasoning as the delivery case: calling switchToPickUp directly, because
-        // re-checking an already-checked button would fire no event.
+        // re-checking an already-checked button would fire no event. Either way switchToPickUp
+        // records "1".
         if (pickUpInStoreRadio.isChecked()) {
             switchToPickUp();
         } else {
@@ -133,6 +138,8 @@
     }
 
     private void switchToDelivery() {
+        // Recorded first, so that the settlement below runs with the way already stored.
+        recordDeliveryWay("2");
         // The other button is unchecked first so that both buttons are never checked at once when
         // the layouts refresh and settlement runs.
         pickUpInStoreRadio.setChecked(false);
@@ -142,23 +149,42 @@
     }
 
     private void switchToPickUp() {
+        recordDeliveryWay("1");
         deliveryDoorRadio.setChecked(false);
         refreshRadioButtonLayouts();
         presenter.orderSettlement();
         presenter.updatePickUpTag(true);
     }
 
+    private void recordDeliveryWay(String way) {
+        // The way is stored only when a presenter and a latest address exist; the switch itself
+        // still runs.
+        if (presenter != null && presenter.getLatelyAddress() != null) {
+            presenter.getLatelyAddress().setLatelyDeliveryWay(way);
+        }
+    }
+
     private void refreshRadioButtonLayouts() {
         deliveryDoorRadio.updateLayoutParams();
         pickUpInStoreRadio.updateLayoutParams();
     }
 
     private void setRbDeliveryInDoorChecked(boolean isChecked) {
-        deliveryDoorRadio.setChecked(isChecked);
+        setCheckedFromCode(deliveryDoorRadio, isChecked);
     }
 
     public void setRbPickUpInStoreChecked(boolean isChecked) {
-        pickUpInStoreRadio.setChecked(isChecked);
+        setCheckedFromCode(pickUpInStoreRadio, isChecked);
+    }
+
+    private void setCheckedFromCode(VipCustomRadioButton radio, boolean isChecked) {
+        // The listener is called inside setChecked, so the flag covers exactly this change.
+        checkingFromCode = true;
+        try {
+            radio.setChecked(isChecked);
+        } finally {
+            checkingFromCode = false;
+        }
     }
 
     /**
